A caller of downloadFile hears only success or fail, and nothing in between. On a slow connection or with a large picture the screen cannot show whether anything is arriving or how much is left. Let a caller optionally follow a running download: bytes received so far and the total size, with an unknown total clearly marked. These reports should arrive on the UI thread, be limited in number so that a large file does not flood it, and end with the full byte count before success is reported. Existing three-argument calls, including those from Java, must keep working as they do.

Today downloadFile takes an activity, a URL and a DownloadListener, and the listener is the only way anything comes back. The copy loop reads a chunk, writes it to the file and goes round again, and only when read returns -1 does it flush and move on towards success. Between the start of the transfer and that point the caller learns nothing, although the loop knows after every read how many bytes have arrived.

The total size is within reach too. The response body is already used for its stream, and the same OkHttp body has contentLength(), which gives the announced size or -1 when it is not known. So the need is not new data but a way to pass on two numbers that the download already has.

The first design question is where the callback goes. Adding a method to DownloadListener looks natural, but ImgDetailActivity implements that type with anonymous classes in Java, and a new abstract method would stop them from compiling. DownloadListener is also declared elsewhere, so I prefer to leave it alone. A small separate interface nested in DownloadUtil, with one method taking bytesRead and totalBytes, keeps progress optional and leaves existing implementations untouched.

That interface becomes a fourth parameter, progressListener, which defaults to null. Kotlin callers can leave it out, but Java does not see default values. The existing calls go through DownloadUtil.Companion with three arguments, so I put @JvmOverloads on the function. The companion then still offers the three-argument method to Java, and it passes null for progress.

The second question is how often to report. The loop works with a 2048-byte buffer, so a picture of 5,000,000 bytes takes at least 2442 reads. Posting a Runnable to the UI thread for each of them would be wasteful, and nobody can see a progress bar move in steps that small. With a known total, I report only when the whole percentage rises. Since the value runs from 0 to 100, that allows at most 101 reports for a file of any size.

An unknown total needs its own rule, because there is no percentage to compute. This case is quite ordinary: a chunked response has no announced length, and OkHttp also gives -1 when it has transparently decompressed a gzip body. There I count in steps of 64 KiB and report when a new step is reached. The listener gets totalBytes as -1, so it can switch to an indeterminate bar or simply show the byte count. Hiding the unknown case behind a made-up total would be worse, because the caller could not tell the difference.

Take a body with an announced length of 5000 bytes, and suppose the reads return 2048, 2048 and 904 bytes. Under the present lines the three chunks are written and the caller hears nothing until success. Under the new lines the percentages are 40, 81 and 100, so the progress listener receives 2048 of 5000, then 4096 of 5000, then 5000 of 5000. Reaching the end of the stream adds no fourth report, because the full count has already been posted.

Now take a body of 150,000 bytes with no announced length, again with full reads. The first chunk gives step 0 and is reported as 2048 bytes. Further reports follow at 65,536 and 131,072 bytes, where the step becomes 1 and 2. The remaining bytes do not reach step 3, so without extra care the last number the caller sees would be 131,072. That is why there is a finish call at the end of the stream, which posts 150,000 because this count has not been reported yet.

I put this bookkeeping into a small private class, ProgressReporter, instead of adding several variables to onResponse. The loop is already deeply nested, and the step rule, the last reported count and the posting belong together. The loop then needs only an advance call after each write and a finish call after the flush. Calling advance after fos.write rather than before it means that a reported byte has been handed to the file stream, so a failing write is never counted.

Threading needs one careful detail. The loop runs on an OkHttp thread, while the listener has to be called on the UI thread, like the other listener calls. By the time the posted block runs, bytesRead may have grown, so the reporter copies it into a local value first and the block uses that copy. Progress and the final result are posted from the same worker thread through runOnUiThread, so they arrive in order and success comes after the last progress report.

The reporter is created only after the isSuccessful check has passed. An HTTP error status therefore produces no progress at all, and a caller does not see a bar move for the body of an error page. If the connection breaks halfway, the reports simply stop and the download is reported as failed, as the header comment describes. Full progress is not a promise of success either, because refreshBitmap2System still runs after finish and may throw. I state that in the interface comment, so that nobody treats the last progress report as completion.

Two cases give no reports even though the download succeeds. When a file with the timestamp name already exists, success is reported straight away without a download, and inventing a progress value for it would be misleading. An empty body has no bytes to report, and finish stays silent because the count is still zero. A caller should therefore close its progress display in success or fail and not wait for a particular byte count. The comments on the interface and on the existing-file branch say so.

With no progress listener the reporter still adds up the bytes, but it returns before posting anything. The cost is a little arithmetic per chunk, which is negligible next to the network read and the file write. The order of write, flush and gallery refresh stays as it is, so a three-argument call gets the same file and the same callbacks as now.

A test can serve bodies from a local mock server and record the calls. It should pin down that a known length gives strictly rising byte counts ending at the total, that a large body gives no more than 101 reports, and that an unknown length passes -1 and still ends with the full count. It should also check that the last report comes before success, that an error status gives none, and that a three-argument call from Java compiles. The exact intermediate counts should not be asserted, since a read may return fewer bytes than the buffer holds.

@@ -3,8 +3,8 @@
  * DownloadListener. It first asks for storage read and write permission. Only if both are granted
  * does it make the folder, build the file path and start an OkHttp call on a worker thread.
  * onResponse streams the body to the file. Permission denial, network errors and HTTP errors each
- * lead to listener.fail with a toast. Each listener call is posted back to the activity's UI
- * thread.
+ * lead to listener.fail with a toast. A caller may also pass a ProgressListener to follow the bytes
+ * as they arrive. Each listener call is posted back to the activity's UI thread.
  */
 package com.valvidor.ameiju.util
 
@@ -26,11 +26,39 @@
 
 class DownloadUtil {
 
+    /**
+     * Follows a running download. It is called on the activity's UI thread, and always before the
+     * DownloadListener hears of the result.
+     *
+     * A full byte count does not mean success yet, because publishing the file can still fail. An
+     * empty body, or a file that already exists, gives no call at all. Close any progress display
+     * in success or fail.
+     */
+    interface ProgressListener {
+        /**
+         * bytesRead is the number of bytes received so far. totalBytes is the announced size, or
+         * -1 when the server does not tell it.
+         */
+        fun progress(bytesRead: Long, totalBytes: Long)
+    }
+
     companion object {
+        // Without a total there is no percentage, so progress is then reported once per 64 KiB.
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
         /**
          *   下载网路资源
-         */
-        fun downloadFile(activity: Activity, sourceUrl: String, listener: DownloadListener) {
+         *
+         *   progressListener is optional. JvmOverloads keeps the call without it available to
+         *   Java callers.
+         */
+        @JvmOverloads
+        fun downloadFile(
+            activity: Activity,
+            sourceUrl: String,
+            listener: DownloadListener,
+            progressListener: ProgressListener? = null
+        ) {
             // Both permissions go in one request, so the callback's all flag is true only when
             // read and write are both granted.
             val permissionList = arrayOf(
@@ -63,7 +91,7 @@
                             val imgFile = File(destAddr)
                             // This matches only when a file with this timestamp name already
                             // exists. The caller is then told it succeeded, and nothing is
-                            // downloaded.
+                            // downloaded, so the progress listener is not called either.
                             if (imgFile.exists()) {
                                 activity.runOnUiThread {
                                     listener.success(destAddr)
@@ -93,7 +121,8 @@
                                     // An error status fails before the file is made. Else the body
                                     // is streamed in 2048-byte chunks until read returns -1. Only
                                     // after that is the file flushed, published to the system
-                                    // gallery and reported as a success.
+                                    // gallery and reported as a success. Progress is reported
+                                    // along the way, but never for an error status.
                                     override fun onResponse(call: Call, response: Response) {
                                         // Both streams start as null so that the finally block can
                                         // close only the ones that were actually opened.
@@ -108,6 +137,13 @@
                                             // on the next line.
                                             inputStream = response.body?.byteStream()
                                             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                                            // contentLength is -1 when the size is unknown, and
+                                            // the progress listener gets that value as it is.
+                                            val progress = ProgressReporter(
+                                                activity,
+                                                progressListener,
+                                                response.body?.contentLength() ?: -1L
+                                            )
                                             fos = FileOutputStream(imgFile)
                                             while (true) {
                                                 len = inputStream?.read(byteArray) ?: 0
@@ -116,8 +152,12 @@
                                                     // chunk of 500 bytes writes 500 bytes, not the full
                                                     // 2048-byte buffer.
                                                     fos.write(byteArray, 0, len)
+                                                    // Counted after the write, so a chunk that
+                                                    // could not be written is never reported.
+                                                    progress.advance(len)
                                                 } else {
                                                     fos.flush()
+                                                    progress.finish()
                                                     // This runs before success is posted, so an
                                                     // exception here is reported as a failure instead.
                                                     FileUtils.refreshBitmap2System(activity, imgFile,uniqueName)
@@ -179,5 +219,57 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download and decides which counts are worth a call on the UI thread.
+     * It is used by the worker thread only. With a null listener it counts but never posts.
+     */
+    private class ProgressReporter(
+        private val activity: Activity,
+        private val listener: ProgressListener?,
+        private val totalBytes: Long
+    ) {
+        private var bytesRead = 0L
+        private var postedBytes = 0L
+
+        // Starts below zero so that the first chunk is always reported.
+        private var lastStep = -1L
+
+        /**
+         * Adds one chunk. A step is one percent of a known total, which gives at most 101 reports
+         * (0 to 100), or UNKNOWN_LENGTH_STEP bytes when the total is unknown.
+         */
+        fun advance(count: Int) {
+            bytesRead += count
+            val step = if (totalBytes > 0) {
+                bytesRead * 100 / totalBytes
+            } else {
+                bytesRead / UNKNOWN_LENGTH_STEP
+            }
+            if (step > lastStep) {
+                lastStep = step
+                post()
+            }
+        }
+
+        /**
+         * Reports the final count, unless the last chunk has already done so.
+         */
+        fun finish() {
+            post()
+        }
+
+        private fun post() {
+            if (listener == null || bytesRead == postedBytes) {
+                return
+            }
+            // Copied here, because bytesRead may have grown by the time the UI thread runs the
+            // block.
+            val current = bytesRead
+            postedBytes = current
+            activity.runOnUiThread {
+                listener.progress(current, totalBytes)
+            }
+        }
+    }
 
 }
